The phone registration tests prove less than they claim. The password eye test says it checks the field after each tap, yet nothing is checked after the first one, nor that the typed password survives the taps. The registration test never confirms that the number had no account beforehand, and only one number is ever registered, so an account that is reused or overwritten by the next registration would go unnoticed. Cover these gaps, including two phones registered one after the other, and keep every existing check. The walk to the register page should be spelled out only once.

The opening comment promises that the second test "checks the password field's transformation after each tap". The test does not do that. It taps `imageViewSecond` once, marks that tap "shown" in a trailing comment, and goes straight on to the second tap. The first state the test actually looks at is the hidden one after two taps.

That leaves room for a broken eye. Suppose the field starts out masked and the first two taps do nothing. The wait for a `PasswordTransformationMethod` succeeds, because the mask never went away. If the third tap then does unmask, the last wait succeeds too, and the test is green with an eye that needs three taps to work. With a wait for the unmasked state straight after the first tap, the same sequence fails there, since the transformation is still a `PasswordTransformationMethod`.

I poll for that first state with `JobSteps.await`, like the other two, since the transformation may change after the click returns. I do not assert the state before any tap. The existing comments say that one tap shows and two taps hide, so a masked start is probably right, but no line states it outright. The three tap results are what the test is about. At the end I also compare the text with "phone123", so that an eye which clears or rewrites the field while switching the mask is caught.

The registration test has a different gap. It waits until the store has a non-zero account id for the phone and `AccountManager` holds the same id. That is a statement about the end only. If the number 13900000008 already had id 7 from somewhere else and the walk merely signed in to it, the wait would be satisfied by 7, and only the nickname comparison could object. A check that the id is 0 once the register page is open closes this: with 7 the test stops at once, and with 0 whatever non-zero id turns up later was created during the walk.

I put that check after the walk to the page and not at the very top. At that point the sign-out and the two page changes are done, so the check covers them as well. Zero is the right value to compare with, because the existing wait already treats `store.accountId(phone) != 0` as the sign that an account exists.

The larger hole is that only one number is ever registered. A single registration cannot tell a fresh account from one that is reused each time. So I want a case that registers two phones in turn, requires different ids, and then looks the first phone up again to see that its id has not moved. If both phones came back with 7, the present test would be content with either one alone, while the new case fails on the comparison of ids. If the second registration replaced the first and the first phone now gave 0, the final lookup fails.

Signing in is covered along the way. The second registration waits until `AccountManager` holds the id that the store has for the second phone. If the first session lingered with id 7 while the second phone got 8, that wait would run out. The nickname is compared in each round as well, against a different name each time, so a name left over from the first reader does not pass for the second.

Writing this as a third full copy of the walk would be the wrong price to pay. The sign-out, the Mine tab's login entry, the login page and the tap on "注册" already stand twice, word for word apart from a comment. I therefore keep that path in one private method that returns the register activity, and let the eye test use it too. The registration itself becomes a second private method taking phone and nickname and returning the account id. Its body stays where it is, with the same waits and the same nickname comparison, so the first test still demands everything it demands today.

I return the id as a `long`. The comparisons with 0 and with `getAccountId()` work for either integer width, and widening to `long` is safe in both cases and fits the `assertEquals` and `assertNotEquals` overloads. The inequality check needs its own static import from JUnit, next to the two already there.

Each case gets its own numbers. The store may well outlive a single test method, and then reusing 13900000008 in the two-phone case would trip the new check for a free number depending on the order of the tests. One thing still has to be checked when it runs: the two-phone case opens the main screen twice within one test, and `JobSteps.next` has to cope with whatever the first registration leaves behind. I expect it does, since it is asked for a specific activity class. Finally, the opening comment speaks of two walks, so it has to describe the third case and the stronger checks.

@@ -1,13 +1,15 @@
 /*
- * Two walks from the main screen's Mine tab through the login page to the register page. The first
- * fills phone and password, sends a code and types the code that the server store holds for that
- * phone. It then picks a nickname on CompleteRegActivity and waits until the store and
- * AccountManager agree on the new account. The second only taps the password eye and checks the
- * password field's transformation after each tap.
+ * Three tests that walk from the main screen's Mine tab through the login page to the register
+ * page. The first fills phone and password, sends a code and types the code that the server store
+ * holds for that phone. It then picks a nickname on CompleteRegActivity and waits until the store
+ * and AccountManager agree on the new account, which must not have existed before. The second only
+ * taps the password eye and checks the password field's transformation after each tap. The third
+ * registers two phones in turn and checks that each has an account of its own.
  */
 package com.sf.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +38,15 @@
 
     @Test
     public void phoneCodeAndNicknameCreateTheAccount() throws Exception {
+        registerByPhone("13900000008", "新读者");
+    }
+
+    /** Registers the phone under the nickname, checks the result and returns the account's id. */
+    private static long registerByPhone(String phone, String nickname) throws Exception {
         Store store = StartHost.server().store();
-        // The new account is looked up in the store by this number afterwards.
-        String phone = "13900000008";
-        JobSteps.loggedOut();
-        Activity main = MineSteps.main();
-        MineSteps.mine(main).topMenuLoginLayout.performClick(); // the Mine tab's login entry
-        Activity login = JobSteps.next(main, BrabeRioLoginActivity.class);
-        jobsteps.Window.click(login, "注册");
-        Activity register = JobSteps.next(login, BrabeRioRegisterActivity.class);
+        Activity register = openRegister();
+        // No account yet, so the one found at the end was created by this walk.
+        assertEquals(0, store.accountId(phone));
 
         SfLoginBrabeRioActivityRegisterBinding page = JobSteps.binding(register);
         page.editTextSecond.setText(phone);
@@ -60,7 +62,7 @@
         Activity complete = JobSteps.next(register, CompleteRegActivity.class);
 
         SfLoginActivityCompleteregBinding names = JobSteps.binding(complete);
-        names.inputField.setText("新读者");
+        names.inputField.setText(nickname);
         // The nickname page's first button submits the name.
         JobSteps.button(names.getRoot(), 0).performClick();
 
@@ -68,25 +70,45 @@
         // that same id.
         assertTrue(JobSteps.await(() -> store.accountId(phone) != 0
                 && AccountManager.getInstance().getAccountId() == store.accountId(phone)));
-        assertEquals("新读者", AccountManager.getInstance().getAccount().getNickName());
+        assertEquals(nickname, AccountManager.getInstance().getAccount().getNickName());
+        return store.accountId(phone);
+    }
+
+    /** Signs out, then walks from the Mine tab through the login page to the register page. */
+    private static Activity openRegister() throws Exception {
+        JobSteps.loggedOut();
+        Activity main = MineSteps.main();
+        MineSteps.mine(main).topMenuLoginLayout.performClick(); // the Mine tab's login entry
+        Activity login = JobSteps.next(main, BrabeRioLoginActivity.class);
+        jobsteps.Window.click(login, "注册");
+        return JobSteps.next(login, BrabeRioRegisterActivity.class);
     }
 
     /** The eye beside the password hides the typed password, and shows it again. */
     @Test
     public void passwordEyeHidesAndShowsThePassword() throws Exception {
-        JobSteps.loggedOut();
-        Activity main = MineSteps.main();
-        MineSteps.mine(main).topMenuLoginLayout.performClick();
-        Activity login = JobSteps.next(main, BrabeRioLoginActivity.class);
-        jobsteps.Window.click(login, "注册");
-        SfLoginBrabeRioActivityRegisterBinding page = JobSteps.binding(JobSteps.next(login, BrabeRioRegisterActivity.class));
+        SfLoginBrabeRioActivityRegisterBinding page = JobSteps.binding(openRegister());
         page.editTextFirst.setText("phone123");
         page.imageViewSecond.performClick(); // shown
+        assertTrue(JobSteps.await(() -> !(page.editTextFirst.getTransformationMethod() instanceof PasswordTransformationMethod)));
         // Two taps from the start leave the password hidden; a third shows it again.
         page.imageViewSecond.performClick(); // hidden
         // Polled with await because the transformation may change after the click returns.
         assertTrue(JobSteps.await(() -> page.editTextFirst.getTransformationMethod() instanceof PasswordTransformationMethod));
         page.imageViewSecond.performClick(); // shown again
         assertTrue(JobSteps.await(() -> !(page.editTextFirst.getTransformationMethod() instanceof PasswordTransformationMethod)));
+        // The eye only changes how the password is drawn, never the password itself.
+        assertEquals("phone123", page.editTextFirst.getText().toString());
+    }
+
+    /** Each phone gets its own account, and the second registration leaves the first in place. */
+    @Test
+    public void twoPhonesGetTwoAccounts() throws Exception {
+        String firstPhone = "13900000018";
+        long firstId = registerByPhone(firstPhone, "读者甲");
+        // The second walk signs the first reader out before it starts.
+        long secondId = registerByPhone("13900000028", "读者乙");
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, StartHost.server().store().accountId(firstPhone));
     }
 }
